The connect screen restart lambda can only be called through its untyped two-argument invoke. That invoke takes two Objects, so every caller has to box the changed bits into an Integer. A wrong argument type is only caught at runtime as a ClassCastException, and a null changed fails with a NullPointerException on unboxing. Code that holds this class directly should be able to call it with a Composer and a plain int, checked by the compiler. The existing Function2 path must keep working and failing exactly as it does today.

Today the class implements the raw Function2 interface, and its only entry point is invoke(Object composer, Object changed). That method casts the first argument to Composer and unboxes the second through a cast to Integer. It then calls ConnectScreenKt.connectScreenContent with the fifteen captured fields followed by those two values. The comment inside the method already warns that a wrong type throws ClassCastException and a null changed throws NullPointerException.

The weakness is that nothing lets a caller with the right types skip the casts. A caller that holds a ConnectScreenFunction2 and a Composer still has to go through Object parameters. An int they pass is boxed only to be unboxed again a line later. Mistakes a compiler could catch surface only when the lambda runs.

The fix I want is an overload, invoke(Composer composer, int changed), that does the actual forwarding to connectScreenContent. The existing Object version is then reduced to the casts and a call to the typed overload. The forwarding expression lives in one place, so the existing comment's warning holds: a new constructor parameter means changing the constructor and this one call together. That comment moves with the call into the typed method. The cast and unboxing warnings stay with the untyped method, because that is where those failures happen.

I considered making the class generic, as in Function2<Composer, Integer, Object>, so that the interface method itself becomes typed. That changes the declared signature of invoke. Any code that calls invoke with two Object-typed expressions on the concrete class would stop compiling. It would also still force the Integer boxing. A plain overload next to the raw interface method changes nothing for existing callers.

Overload resolution needs care, because the two invoke methods now share a name. Java's first resolution phase allows no boxing or unboxing. A call such as invoke(someObject, someObject) still binds to the Object version. So does invoke(composer, someInteger) where the second argument is declared Integer: that expression is already an Object, while the typed overload would need unboxing. A call invoke(composer, 5) with an int literal cannot reach the Object version in the first phase, because it would need boxing, so it binds to the typed overload. Before this change that call boxed 5, went through the Object version and reached connectScreenContent with 5. Afterwards it reaches connectScreenContent with 5 directly. The outcome is the same either way, so no existing call changes behaviour.

Failure behaviour through the Function2 path must stay identical. Inside the untyped invoke, the expression invoke((Composer) composer, ((Integer) changed).intValue()) evaluates the cast of composer first and the unboxing of changed second. Both happen before any content call, just as they do now inside the argument list of connectScreenContent. With composer = "x" and changed = 0, the present code throws ClassCastException on the first cast, and so does the new code. With a valid composer and changed = null, the present code throws NullPointerException on intValue(), and the new code does too. A null composer is cast without complaint today and is passed through. The typed overload also forwards it unchanged, so that case stays as it is.

The return value keeps its type and source. Both methods return whatever connectScreenContent returns, declared as Object, so callers of the interface method see the same value. The typed method is final like the existing one, because the class is final and the file marks its invoke final anyway. The header comment at the top currently says the class repeats the call each time it is invoked with a composer and an Integer named changed. It has to mention the typed route as well. The one-line class comment gets a short clause for the same reason, so neither comment describes only half the entry points.

No new imports are needed: Composer is already imported and used in the cast, and int needs nothing. No other file has to change, because no caller is required to adopt the overload. Callers that hold the concrete type can switch to it when they are next touched.

A test should build an instance whose captured values are recognisable, for example offsetX = 3, offsetY = 4 and flags = 5. It should then check that invoke(composer, 7) and invoke((Object) composer, (Object) Integer.valueOf(7)) reach connectScreenContent with identical arguments. It should also pin that the Object path still throws ClassCastException for a non-Composer first argument. Finally, it should check that the Object path throws NullPointerException for a null second argument, and that neither failure reaches the content call.

@@ -3,7 +3,9 @@
  * it is invoked with a composer and an Integer named changed. A creator passes the values once
  * through the constructor, and each invoke forwards them unchanged to connectScreenContent
  * together with the two runtime arguments. The fields are final, so every invocation sees the same
- * captured values.
+ * captured values. Callers that hold this class directly can also use the typed invoke that takes a
+ * Composer and a plain int, which avoids boxing and lets the compiler check both arguments; the
+ * untyped Function2 invoke casts its arguments and then goes through that same typed path.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -15,7 +17,8 @@
 
 import androidx.compose.runtime.Composer;
 
-// Restart lambda that re-invokes the connect screen content with its captured arguments.
+// Restart lambda that re-invokes the connect screen content with its captured arguments, through
+// either the untyped Function2 invoke or the typed invoke(Composer, int).
 public final class ConnectScreenFunction2 implements Function2 {
     /**
      * Named actions but holds the SnackbarHostState that the constructor receives as
@@ -81,10 +84,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Untyped entry point reached through the Function2 interface. The composer must be a
+        // Composer and changed a non-null Integer. A wrong type throws ClassCastException, and a
+        // null changed throws NullPointerException on unboxing. Both happen here, before the
+        // typed invoke and the content call run.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that hold this class directly. The changed bits are a plain
+     * int, so no boxing is needed and neither a failed cast nor a null changed can occur. A null
+     * composer is forwarded as it is, the same as on the untyped path.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Arguments go out in constructor parameter order, so a new parameter means changing the
-        // constructor and this call together. The composer must be a Composer and changed a
-        // non-null Integer. A wrong type throws ClassCastException, and a null changed throws
-        // NullPointerException on unboxing.
-        return ConnectScreenKt.connectScreenContent(this.uiState, this.actions, this.onDisconnect, this.onReconnect, this.onOpenSettings, this.onOpenLocation, this.onOpenAccount, this.onCancel, this.onOpenDaemon, this.onOpenConnect, this.onOpenFilter, this.onOpenLogs, this.offsetX, this.offsetY, this.flags, (Composer) composer, ((Integer) changed).intValue());
+        // constructor and this call together.
+        return ConnectScreenKt.connectScreenContent(this.uiState, this.actions, this.onDisconnect, this.onReconnect, this.onOpenSettings, this.onOpenLocation, this.onOpenAccount, this.onCancel, this.onOpenDaemon, this.onOpenConnect, this.onOpenFilter, this.onOpenLogs, this.offsetX, this.offsetY, this.flags, composer, changed);
     }
 }
